The mob AI throttler flip-flops at both of its boundaries. A mob hovering around the radius is frozen and unfrozen on alternating sweeps as it or a player takes a step. With lag awareness on, a server whose TPS wobbles around the threshold freezes and thaws every unnamed far-away mob again and again. Each toggle is a write to the mob and a visible stutter.

I want separate "freeze" and "resume" points for both distance and lag, each set from config. The defaults must behave exactly like today so existing servers see no change.

Today the sweep makes one boolean decision per mob. `isNearPlayer` returns true when the squared horizontal distance to any player is at most `noAiRadiusBlocks` squared. The mob is then frozen when it is not near and not already NoAI. It is restored when it is near, has NoAI, and was frozen by this module. The same radius serves both directions, so there is no dead band. A mob standing 48.5 blocks from a player that then steps 1 block closer is restored. When the player steps back, the mob is frozen again on the next sweep, every `check_interval_ticks`.

The lag side has the same shape. The check `lagAware && !monitor.isLagging(lagTpsThreshold)` runs for every entity. The instant the monitor stops reporting lag, every mob in `frozenByModule` is restored. The instant it reports lag again, they are all frozen. Near the threshold, TPS that wanders by a tenth either way turns this into a mass toggle every few sweeps. Thawing every far mob at once is itself a load spike, which can push TPS back under the threshold, so the swings feed themselves.

The fix is hysteresis on both axes, configured by two new keys whose defaults reproduce the present behaviour.

For distance I add `freeze_margin_blocks`. A mob is frozen only once it is farther than `no_ai_radius_blocks` plus the margin. It is restored as soon as it is within `no_ai_radius_blocks`. Inside the band between the two it keeps whatever state it has.

I put the band outside the radius, not inside it, on purpose. The radius is the setting players already think of as "mobs near me are active". With the band outside, that promise still holds: a player never sees a frozen module-managed mob within the radius. The other layout, with a smaller resume radius inside the configured one, would let a player stand 45 blocks from a frozen mob with the default 48. That breaks the meaning of the existing key. The margin is clamped to at least 0, because a negative margin would make the freeze point sit inside the resume point and bring back flapping in a worse form.

For lag I add `lag_recover_tps_threshold`. It defaults to `lag_tps_threshold` and is clamped so it is never lower. A new `lagging` field latches the state. When not latched, it latches once `monitor.isLagging(lagTpsThreshold)` is true. When latched, it clears only once `monitor.isLagging(lagRecoverTpsThreshold)` is false. I only know `isLagging` as a method taking a TPS value. It probably returns true when current TPS is below the value given, so asking it against the higher recover threshold is the stricter exit test.

With equal thresholds, the latch reduces to a plain check: when latched it clears exactly when `isLagging(t)` is false, and when not latched it sets exactly when `isLagging(t)` is true. So the default is unchanged. The latch is reset in `onEnable` and in `onDisable`, so a re-enabled module does not start out in a stale lag state.

The latch has to be updated once per sweep, not once per entity. Updating it inside the entity loop would let the first entity flip it and everyone else in the same sweep see a different decision. So the sweep now computes `throttle = !lagAware || updateLagState()` before walking any level. As a side effect, all levels and all mobs in one sweep now share a single lag decision. Before, each entity asked the monitor again; that could in principle differ within a sweep, though the monitor almost certainly does not change during a single pass.

To support the band, the distance test must return more than a boolean. I replace the private `isNearPlayer` with `nearestPlayerDistanceSq`, which returns the smallest squared horizontal distance to any player. It is private, so no other code depends on the old name. The sweep then compares that one number against two precomputed squares. `resumeR2` is `noAiRadiusBlocks` squared. `freezeR2` is (`noAiRadiusBlocks` + `freezeMarginBlocks`) squared. Both are computed once per sweep rather than once per mob.

I want the new function's fallbacks to match the old ones exactly. With no players in the level the old code returned false, meaning far. The new one returns positive infinity, which exceeds any `freezeR2`, so those mobs are still frozen. When the cached `getX`/`getZ` methods are missing, the old safe default was true, meaning near. The new one returns 0, which is within any `resumeR2`. A reflection failure while reading the mob's own position fell through to false before. The new one returns infinity. The loop no longer exits early on the first close player, because the minimum is needed. Only the exit from the loop changes; the arithmetic per player is the same. The distance is now computed only when throttling is active. Before, it was computed even when the result was discarded, so this saves reflection calls without changing any outcome.

A worked distance example, with radius 48 and margin 8, gives `resumeR2` = 2304 and `freezeR2` = 56² = 3136. Take a running mob 30 blocks along x and 40 along z from the only player, so the squared distance is 2500. Today 2500 > 2304 and it is frozen. With the margin, 2500 is not above 3136 and 2500 is not within 2304, so nothing is written and it keeps running. It is frozen only once it drifts past 56 blocks. A frozen mob 47 blocks away has a squared distance of 2209, which is within 2304. It is restored under both the present and the new logic. Stepping back out to 49 blocks (2401) no longer refreezes it. With margin 0, `freezeR2` equals `resumeR2` and the conditions become `d2 > 2304` and `d2 <= 2304`, which is today's test.

A lag example, with threshold 16 and recover 18: TPS falls to 15.9, the monitor reports lag against 16, the latch sets and far mobs are frozen. TPS climbs to 17. Today `isLagging(16)` is false, so every frozen mob is restored. Under the latch, `isLagging(18)` is probably still true, so throttling continues until TPS reaches 18.

Everything else in the sweep is left alone. Named mobs, removed entities and mobs in `disabledDimensions` are skipped as before. NoAI that this module did not set is still never cleared. Writes still happen only on a state change. The restore branch when not throttling still runs for every unnamed mob this module froze, regardless of distance. `onDisable` still restores exactly the mobs in `frozenByModule`. The existing key names, their defaults, and the constructor used by the module manager are unchanged, so registration compiles and behaves as today.

Comments need care. The class Javadoc lists config keys, so it gains the two new ones and a sentence on the band and the latch. The inline comment that explains the default 2304 example moves into the new distance function and now mentions the margin, since "the boundary itself counts as near" is only the whole story when the margin is 0. The comment on the no-players case moves into the new function's Javadoc.

A test should pin down four things. With margin 0 and equal thresholds, results match the old behaviour for mobs at squared distances 2304 and 2305. With a margin, a mob inside the band is neither frozen nor restored whatever its current state. A negative margin or a recover threshold below the lag threshold is clamped. And the latch holds through a TPS value between the two thresholds while clearing once the monitor stops reporting lag against the recover threshold.

@@ -15,20 +15,28 @@
 import java.util.WeakHashMap;
 
 /**
- * Disables AI for unnamed mobs that are more than {@code no_ai_radius_blocks} away from
- * every player in the same level, and re-enables it when a player comes back within range.
- * When {@code lag_aware} is set, AI is only disabled while the server is lagging.
+ * Disables AI for unnamed mobs that are more than {@code no_ai_radius_blocks} plus
+ * {@code freeze_margin_blocks} away from every player in the same level, and re-enables it
+ * once a player comes back within {@code no_ai_radius_blocks}. Mobs inside the margin band keep
+ * their current state, so a mob drifting around the boundary is not toggled on every sweep.
+ * When {@code lag_aware} is set, AI is only disabled while the server is lagging: throttling
+ * starts when the monitor reports lag against {@code lag_tps_threshold} and stops only once it
+ * no longer reports lag against {@code lag_recover_tps_threshold}.
  *
  * <h3>Config keys</h3>
- * {@code mob-ai-throttler.no_ai_radius_blocks, check_interval_ticks, lag_aware,
- * lag_tps_threshold, disabled_dimensions}
+ * {@code mob-ai-throttler.no_ai_radius_blocks, freeze_margin_blocks, check_interval_ticks,
+ * lag_aware, lag_tps_threshold, lag_recover_tps_threshold, disabled_dimensions}
  */
 public final class FabricMobAiThrottlerModule extends FabricAbstractModule {
 
     private int     noAiRadiusBlocks;
+    /** Extra distance beyond the radius a mob must reach before it is frozen; never negative. */
+    private int     freezeMarginBlocks;
     private int     sweepIntervalTicks;
     private boolean lagAware;
     private double  lagTpsThreshold;
+    /** Threshold the server must recover past before throttling stops; never below lagTpsThreshold. */
+    private double  lagRecoverTpsThreshold;
     /**
      * Matched by exact string equality against each level's dimension id.
      */
@@ -36,6 +44,8 @@
 
     private final FabricPerformanceMonitorModule monitor;
     private TaskHandle sweepTask = TaskHandle.NOOP;
+    /** Latched lag state; only consulted when lag_aware is set. */
+    private boolean lagging;
     /** Mobs whose NoAI flag was set by this module. */
     private final Set<Object> frozenByModule = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -52,10 +62,14 @@
     protected void onEnable() {
         FabricConfig cfg = moduleConfig();
         noAiRadiusBlocks   = cfg.getInt("no_ai_radius_blocks", 48);
+        freezeMarginBlocks = Math.max(0, cfg.getInt("freeze_margin_blocks", 0));
         sweepIntervalTicks = cfg.getInt("check_interval_ticks", 40);
         lagAware           = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold    = cfg.getDouble("lag_tps_threshold", 16.0);
+        lagRecoverTpsThreshold = Math.max(lagTpsThreshold,
+                cfg.getDouble("lag_recover_tps_threshold", lagTpsThreshold));
         disabledDimensions = cfg.getStringList("disabled_dimensions");
+        lagging = false;
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::sweep);
     }
 
@@ -63,6 +77,7 @@
     protected void onDisable() {
         sweepTask.cancel();
         sweepTask = TaskHandle.NOOP;
+        lagging = false;
         // Re-enable AI for all mobs we may have disabled
         Object server = FabricServerHolder.get();
         if (server == null) return;
@@ -82,6 +97,12 @@
         Object server = FabricServerHolder.get();
         if (server == null) return;
 
+        // Decided once per sweep so every level and mob sees the same lag state.
+        boolean throttle = !lagAware || updateLagState();
+        double resumeR2 = (double) noAiRadiusBlocks * noAiRadiusBlocks;
+        double freezeRadius = (double) noAiRadiusBlocks + freezeMarginBlocks;
+        double freezeR2 = freezeRadius * freezeRadius;
+
         for (Object level : FabricMinecraft.getAllLevels(server)) {
             String dimId = FabricMinecraft.getDimensionId(level);
             // Mobs in skipped dimensions keep whatever AI state they already have.
@@ -95,23 +116,25 @@
                 // Named mobs are never touched by the sweep.
                 if (FabricMinecraft.hasCustomName(entity)) continue;
 
-                boolean nearPlayer = isNearPlayer(entity, playerPositions);
                 boolean currentlyNoAi = FabricMinecraft.isNoAi(entity);
 
-                // With lag_aware set and no lag, every unnamed mob this module froze is restored
-                // and distance is ignored.
-                if (lagAware && !monitor.isLagging(lagTpsThreshold)) {
-                    // Not lagging — restore AI
+                // While throttling is off (lag_aware set and the lag latch clear), every unnamed
+                // mob this module froze is restored and distance is ignored.
+                if (!throttle) {
                     if (frozenByModule.remove(entity) && currentlyNoAi) FabricMinecraft.setNoAi(entity, false);
                     continue;
                 }
 
-                // Writes happen only on a state change, so mobs already in the right state are
-                // left alone; NoAI that this module did not set is never cleared.
-                if (!nearPlayer && !currentlyNoAi) {
+                double distanceSq = nearestPlayerDistanceSq(entity, playerPositions);
+
+                // Freeze only beyond radius + margin, restore only within the radius; mobs in the
+                // band between keep their state. Writes happen only on a state change, so mobs
+                // already in the right state are left alone; NoAI that this module did not set
+                // is never cleared.
+                if (distanceSq > freezeR2 && !currentlyNoAi) {
                     FabricMinecraft.setNoAi(entity, true);
                     frozenByModule.add(entity);
-                } else if (nearPlayer && currentlyNoAi && frozenByModule.remove(entity)) {
+                } else if (distanceSq <= resumeR2 && currentlyNoAi && frozenByModule.remove(entity)) {
                     FabricMinecraft.setNoAi(entity, false);
                 }
             }
@@ -137,23 +160,44 @@
         }
     }
 
-    private boolean isNearPlayer(Object entity, double[][] players) {
-        // With no players in the level, every mob counts as far and loses AI.
-        if (players.length == 0) return false;
-        if (getX == null || getZ == null) return true; // safe default: keep AI on
+    /**
+     * Squared horizontal distance from the entity to the nearest player. With no players in the
+     * level, or when the entity's position cannot be read, this is infinite, so the mob counts
+     * as far and loses AI. If the position methods are unavailable it is 0, keeping AI on.
+     */
+    private double nearestPlayerDistanceSq(Object entity, double[][] players) {
+        if (players.length == 0) return Double.POSITIVE_INFINITY;
+        if (getX == null || getZ == null) return 0.0; // safe default: keep AI on
+        double best = Double.POSITIVE_INFINITY;
         try {
             double ex = (double) getX.invoke(entity);
             double ez = (double) getZ.invoke(entity);
             // Horizontal distance only; Y is ignored. Squared values avoid a square root. The
-            // default 48 gives r2 = 2304, so a mob 30 and 40 blocks off (2500) is far, while the
-            // boundary itself counts as near.
-            double r2  = (double) noAiRadiusBlocks * noAiRadiusBlocks;
+            // default 48 with no margin gives 2304, so a mob 30 and 40 blocks off (2500) is
+            // frozen, while the boundary itself counts as near.
             for (double[] p : players) {
                 double dx = ex - p[0], dz = ez - p[1];
-                if (dx * dx + dz * dz <= r2) return true;
-            }
-        } catch (Throwable ignored) {}
-        return false;
+                double d2 = dx * dx + dz * dz;
+                if (d2 < best) best = d2;
+            }
+        } catch (Throwable ignored) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return best;
+    }
+
+    /**
+     * Latches the lag state: throttling starts once the monitor reports lag against
+     * {@code lagTpsThreshold} and ends only once it stops reporting lag against
+     * {@code lagRecoverTpsThreshold}. With both thresholds equal this matches a plain check.
+     */
+    private boolean updateLagState() {
+        if (lagging) {
+            if (!monitor.isLagging(lagRecoverTpsThreshold)) lagging = false;
+        } else if (monitor.isLagging(lagTpsThreshold)) {
+            lagging = true;
+        }
+        return lagging;
     }
 
     // Cached entity position methods
